Returning from "my attention" with an OK result can crash the chooser. The screen looks up the plate to refresh by the adapter's selected position. If the plates have not arrived yet, or the request for them failed, that list is empty and the lookup throws.

The refresh should reload the topics of the plate the user last picked, identified by that plate's id. If no plate has been requested yet, it should do nothing.

Also, picking a plate while offline should show the usual no-network toast rather than send a topic request that cannot succeed.

The chooser has two lists. Plates are on the left and the topics of one plate are on the right. Every topic load goes through loadTopics(int plateId), which sends the id under plate_id. Two callers reach it from outside. The item click listener passes the id of the tapped plate. The plate request passes the id of the first plate it received. So loadTopics is already the single point where "the current plate" is decided, but the activity does not remember that decision anywhere.

That gap matters in onActivityResult. When MyAttentionActivity comes back with RESULT_OK under request code 10086, the screen does not ask which plate it last loaded. It reads plateAdapter.selectedPosition, takes plateAdapter.getItems(), and calls list.get(position). The comment there already warns that an invalid index throws.

There are realistic ways to reach that state. The title bar's right button is live as soon as setupViews runs. That happens before the plate request has answered, and it is still the case when loadData has fallen into the network-error state. In both cases the adapter's item list is probably empty. Whatever selectedPosition holds, for example 0, list.get(0) throws IndexOutOfBoundsException and the activity dies on return from the other screen.

Even when the list is filled, the position-based lookup is indirect. It relies on the adapter's idea of selection matching the plate whose topics are actually on the right. The plate id passed to loadTopics is the real source of truth.

My plan is to record the id inside loadTopics. It gets two fields: currentPlateId, and a boolean hasCurrentPlate that says whether any plate has been requested yet. I use a separate boolean on purpose, instead of a sentinel such as -1. I do not know the range of plate ids the server hands out, and I do not want the logic to depend on one value never occurring.

onActivityResult then becomes simple. On an OK result for the my-attention request code, it calls loadTopics(currentPlateId) when hasCurrentPlate is set, and otherwise does nothing.

Doing nothing is the right answer when no plate has been requested. Either the plate request is still running, or it failed and the screen shows the network-error state. If it is running, its response probably calls loadTopics for the first plate on its own. If it failed, the retry hooks onConfirm and onNetworkUnavailableClick run loadData again, and that path ends in the same place. Firing a second plate load from onActivityResult would only add a duplicate request.

I considered keeping the position lookup and adding a bounds check around it. That would stop the crash, but the refresh would still be tied to adapter state that this class does not own. The id-based approach reuses the value that loadTopics already receives, and it needs nothing from PlateMenuAdapter.

For the same reason I do not touch selectedPosition at all now. The Plate and List imports were only used by the old lookup, so they go.

The second half of the task is the offline case in loadTopics. Today loadData checks NetworkUtils.isConnected and shows the no_network toast, but loadTopics fires ChooseTopicsRequest without any check. A plate tapped while offline sends a request that cannot succeed.

I add the same connectivity check at the top of loadTopics. When offline it shows showToast(R.string.no_network) and returns without building the request. I deliberately do not switch to the network-error or loading state there. Those states are driven by the plate flow, and I cannot be sure that ChooseTopicsRequest leaves them again. Putting the screen into a state that nothing clears would be worse than a toast. The left list stays usable, and tapping the plate again once online retries naturally.

The id is recorded before the connectivity check. The user's choice is the plate they tapped, whether or not the request went out. The item click listener probably moves the left-hand highlight to that plate in either case. Remembering it keeps a later return from MyAttentionActivity consistent with what the user sees selected. That return also goes through loadTopics, so when the network is back it loads that plate, and if it is still offline it shows the toast again instead of crashing.

Two examples make the difference concrete. First, the user opens the screen offline and taps "我的". MyAttentionActivity returns RESULT_OK before any plate data exists. Today the adapter list is empty and list.get(selectedPosition) throws. With the new code, hasCurrentPlate is false, nothing is requested, and the error state with its retry remains as it was.

Second, plates load, the first one with id 3, and the user taps a plate with id 7 before going to MyAttentionActivity and returning OK. Today the result path asks the adapter for its selected position and requests that plate, assuming the selection matches. Under the new lines currentPlateId is 7, and loadTopics sends plate_id "7" directly.

While I am here, a few literals that different methods must agree on become named constants, so they cannot drift apart. The request code 10086 is now REQUEST_MY_ATTENTION, used in both onRightClick and onActivityResult. The extra key "title" is shared by start and readIntentExtras. The "我的话题" title that triggers the AttentionEvent in onPause also gets a constant.

The values stay byte for byte the same. Existing callers such as MyPostsRequest, which starts the screen with "我的话题", and DiscoverFragment and MyAttentionActivity, which use "选择感兴趣的话题", behave exactly as before. The header comment is updated to describe the remembered plate, the offline toast, and the no-op result case, because its old sentence about "the selected plate" no longer matches the code.

Nothing else changes for callers. loadTopics keeps its package-private final signature. ChooseItemClickListener and ChoosePlatesRequest call it the same way and, when online, get the same request with the same parameters and endpoint. start keeps its signature and extras, onPause still posts on every pause for the "我的话题" variant, and onBackPressed is untouched.

A test should pin down several things. An OK result for request code 10086 before any loadTopics call must not throw and must not send a request. After loadTopics(7), the same result must send a topic request with plate_id "7". A result with another request code or a non-OK result code must do nothing. With connectivity off, loadTopics must show the no-network toast, send no request, and still make a later OK result target that plate id.

@@ -2,9 +2,10 @@
  * Two-pane picker: the left list shows plates and the right list shows topics. The start intent
  * must carry a non-empty title, which becomes the screen title, or the screen finishes. loadData
  * shows the network-error or loading state and requests plates, and the retry and confirm hooks
- * run it again. The right title button opens MyAttentionActivity for result, and an OK result
- * requests the topics of the selected plate again. With the title "我的话题", an AttentionEvent is
- * posted on every pause.
+ * run it again. Every topic request remembers its plate id as the current plate; offline, it
+ * shows a toast instead of sending. The right title button opens MyAttentionActivity for result,
+ * and an OK result requests the topics of the current plate again, or does nothing while no plate
+ * has been requested yet. With the title "我的话题", an AttentionEvent is posted on every pause.
  */
 package com.telleza.wxjm.ui;
 
@@ -16,19 +17,26 @@
 
 import com.telleza.wxjm.R;
 import com.telleza.wxjm.data.config.ApiUrls;
-import com.telleza.wxjm.data.model.group.Plate;
 import com.telleza.wxjm.event.AttentionEvent;
 import com.telleza.wxjm.log.NetworkUtils;
 import com.telleza.wxjm.manager.BusHelper;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 题话选择画面
  */
 public class ChooseActivity extends BaseActivity {
+    /**
+     * Request code for MyAttentionActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_MY_ATTENTION = 10086;
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title of the variant that posts an AttentionEvent on every pause.
+     */
+    private static final String TITLE_MY_TOPICS = "我的话题";
     ListView leftList;
     ListView rightList;
     PlateMenuAdapter plateAdapter;
@@ -39,11 +47,20 @@
      * Copied into attentionEvent.count in onCreate.
      */
     int attentionCount;
+    /**
+     * Id of the plate whose topics were requested last; only meaningful while hasCurrentPlate is
+     * true.
+     */
+    private int currentPlateId;
+    /**
+     * Set by the first loadTopics call; until then no plate has been chosen.
+     */
+    private boolean hasCurrentPlate;
 
 
     public static void start(Context context, String title) {
         Bundle b = new Bundle();
-        b.putString("title", title);
+        b.putString(EXTRA_TITLE, title);
         Intent i = new Intent(context, ChooseActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtras(b);
@@ -72,7 +89,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // An absent or empty title makes onCreate finish the screen.
-            title = extras.getString("title", "");
+            title = extras.getString(EXTRA_TITLE, "");
             if (TextUtils.isEmpty(title)) {
                 return false;
             }
@@ -111,9 +128,17 @@
     }
 
     /**
-     * The plate id is sent as text under the key plate_id.
+     * The plate id is sent as text under the key plate_id. The id is remembered as the current
+     * plate even when offline, so the plate the user picked is the one reloaded later; offline, a
+     * toast is shown and no request is sent.
      */
     final void loadTopics(int plateId) {
+        currentPlateId = plateId;
+        hasCurrentPlate = true;
+        if (!NetworkUtils.isConnected(this)) {
+            showToast(R.string.no_network);
+            return;
+        }
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("plate_id", "" + plateId);
         (new ChooseTopicsRequest(this, 1, ApiUrls.circleInterested, "topic", requestParams)).execute();
@@ -142,7 +167,7 @@
     protected void onPause() {
         // Only the "我的话题" variant posts the event, and it does so on every pause, not only when
         // leaving.
-        if ("我的话题".equals(title)) {
+        if (TITLE_MY_TOPICS.equals(title)) {
             BusHelper.postEvent(attentionEvent);
         }
         super.onPause();
@@ -159,21 +184,19 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Request code 10086 is matched in onActivityResult below.
-        startActivityForResult(new Intent(this, MyAttentionActivity.class), 10086);
+        // REQUEST_MY_ATTENTION is matched in onActivityResult below.
+        startActivityForResult(new Intent(this, MyAttentionActivity.class), REQUEST_MY_ATTENTION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            if (plateAdapter != null) {
-                // selectedPosition must be a valid index into the adapter's items, or list.get
-                // throws.
-                int position = plateAdapter.selectedPosition;
-                List<Plate> list = plateAdapter.getItems();
-                Plate plate = list.get(position);
-                loadTopics(plate.getId());
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MY_ATTENTION) {
+            // The plate requested last is reloaded by its id, not looked up by the adapter's
+            // position. Before any plate has been requested, the plate request still under way
+            // (or the retry after a failed one) loads the first plate's topics by itself.
+            if (hasCurrentPlate) {
+                loadTopics(currentPlateId);
             }
         }
     }
